Once a thread has a progress entry, nothing ever removes it. A worker that finishes, or ends through an exception before disposing its open progress states, leaves its entry, its Thread object and its timer listener behind. The timer then keeps counting for a thread that no longer exists. Long-running applications that start many workers accumulate these entries indefinitely.

I want a way to drop a thread's entry, either explicitly or for all finished threads at once. Automatic clean-up of finished threads should also be available, but off by default, so existing callers that read a finished thread's data keep working.

The registry is a static list of ProgressThreadData, searched by thread identity under its own lock. Every path into it only ever adds: getCurrentProgressThreadData, getProgressThreadData and both addProgressActionListener variants create an entry when none exists, and the comment on the list says outright that entries persist once created. The static dispose() does not help either. It only detaches timer listeners and leaves every entry and its states in place, and its comment says exactly that.

On its own, that is a slow leak of Thread objects and listener lists. The timer side makes it worse. When a thread's first state is created, createProgressStateLocal registers the instance's timerActionListener with MyTimer, and only disposeProgressStateLocal, when the state list becomes empty, and the static dispose() remove it again. Callers like FileUtil and ActionList pair createProgressState with disposeProgressState, but if a worker dies between the two, the state is never disposed. The listener stays registered and keeps incrementing that state's notify counter forever, and the entry keeps the dead thread reachable.

Take a worker A that creates one state and then throws. Today, after A has terminated, the registry still holds A's entry with one state. The timer listener is still attached, and the state's counter keeps climbing past updateInterval with every tick. Nothing can ever report it, because notification only happens on A's own calls. No public method exists to get rid of A's entry or its state.

What I want is a small lifecycle on top of the registry. The first part is explicit removal of one thread's entry, both for a given Thread and for the current thread, since a worker may well want to clean up after itself in a finally block. The second is a sweep that removes the entries of all terminated threads and reports how many it removed. The third is an opt-in static switch that does the same sweep as part of every registry lookup. It is a public static field like updateInterval, so it applies process-wide and is set the same way.

The switch is off by default for a concrete reason. getProgressThreadData(Thread) can be called from another thread after the worker has finished, for example to read the object stored with setData. If lookups pruned terminated threads unconditionally, that call would suddenly get a fresh, empty entry instead of the worker's data. Existing callers must keep getting what they get today, so automatic pruning has to be something a program asks for.

Removing an entry is more than taking it out of the list. It has to stop the background work. So each instance gets a private release step. It clears the open states and detaches timerActionListener from MyTimer, both under the state list's lock, which is the same way disposeProgressStateLocal unregisters the listener when the list empties. If progressStates was never created, the timer listener cannot exist either, because it is only built inside createProgressStateLocal after the list exists, so release simply returns. Removing a listener that is no longer registered should be harmless; the existing dispose() already does that for entries whose states have all been disposed, so MyTimer probably tolerates it.

Release deliberately leaves the progress listeners and the data object alone. A caller may still hold the instance, for example through a ProgressAction, and getData should keep answering. With the state list empty, checkIfThereShouldBeNotified finds no counter at or above updateInterval and never fires, so keeping the listeners costs nothing. Setting the listener list to null would also race with fireProgressActionListener, which checks the field for null and then synchronizes on it.

Release runs outside the registry lock. The removal methods collect the removed entries while holding progressThreadDataList's lock and release them afterwards. That keeps the registry lock short, so lookups from other threads do not wait behind MyTimer calls. It also means the registry lock is never held while a state list is locked.

The switch has to be consulted in findProgressThreadData, because that is the single place every lookup goes through. The scan changes from returning at the first match to walking the whole list with an iterator. An entry that matches the looked-up thread is remembered. Any other entry whose thread has terminated is removed, but only when the switch is on. The looked-up thread's own entry is always returned, even if that thread has terminated, so getProgressThreadData on a finished worker behaves as before even with the switch on. Creating a missing entry stays under the same lock as the scan, so the guarantee that one thread never gets two entries is kept. Walking the whole list instead of stopping early changes no result, since there is at most one entry per thread.

"Terminated" needs care. Thread.isAlive() is false for a thread that has not been started yet. addProgressActionListener(Thread, ...) is probably used to attach a listener before a worker starts, and pruning on isAlive would silently drop that listener. So the check is getState() == Thread.State.TERMINATED, which keeps NEW threads. A null thread counts as not terminated, since the public constructor does not forbid one.

After a thread's entry is removed, createProgressState on that thread goes back to returning null, and disposeProgressState and removeAllProgressStates return early. That is the normal no-entry behaviour, which callers already have to tolerate. A new listener registration creates a fresh entry, as it does today for a thread never seen before.

For inspection I also want a way to ask whether a thread has an entry without creating one, because getProgressThreadData creates one when none exists. I also want the current number of entries. Both are needed to test removal without disturbing what is being tested. The comments on the class, on the registry list and on dispose() need updating, because "only adds entries" and "persist once created" would become false. dispose() itself keeps its behaviour, and its comment points to the removal methods.

With the new lines, worker A's case looks like this. After A has been joined, removeTerminatedProgressThreadData() returns 1, the timer listener is detached, A's state list is empty, and hasProgressThreadData(A) is false. Now consider a registry with A terminated and B running, with the switch on. B's next createProgressState drops A during the lookup and then creates B's state as usual. With the switch off, the same call leaves A in place, exactly as today.

Tests should cover several points. Removal returns true for a registered thread and false for an unknown one. createProgressState returns null after the current thread removed its own entry. An unstarted thread with a pre-registered listener survives the sweep, while the same thread after start and join is removed. The switch defaults to false, and with it off a lookup never shrinks getProgressThreadDataCount. With it on, only terminated threads other than the looked-up one disappear.

@@ -6,7 +6,10 @@
  * counter has reached updateInterval; if so, it rebuilds a nested description string, fires the
  * ProgressActionListeners and resets all counters. Notification therefore runs on the working
  * thread's own calls, never from the timer itself. Threads without a registry entry get null
- * states, and nothing is tracked for them.
+ * states, and nothing is tracked for them. Entries can be removed again, explicitly or, when
+ * autoRemoveTerminatedThreads is set, automatically once their thread has terminated; removal
+ * detaches the timer listener and drops the open states, so a thread that ended without disposing
+ * its states no longer keeps the timer counting.
  */
 package norvinia.progress;
 
@@ -25,10 +28,19 @@
     public static int updateInterval = 10;
 
     /**
-     * Searched linearly by thread identity under its own lock; this class only adds entries, so a
-     * thread's data persists once created.
+     * Searched linearly by thread identity under its own lock. Entries stay until they are removed
+     * explicitly through removeProgressThreadData, removeProgressThreadDataForCurrentThread or
+     * removeTerminatedProgressThreadData, or, when autoRemoveTerminatedThreads is set, until a
+     * lookup finds that their thread has terminated.
      */
     private static ArrayList<ProgressThreadData> progressThreadDataList = new ArrayList<ProgressThreadData>();
+
+    /**
+     * When true, every registry lookup also drops the entries of other threads that have
+     * terminated, detaching their timer listeners; static, so it applies to every thread. Off by
+     * default, so the data of a finished thread stays readable until it is removed explicitly.
+     */
+    public static boolean autoRemoveTerminatedThreads = false;
 
     private Thread thread;
     private ArrayList<ProgressActionListener> progressActionListeners;
@@ -91,6 +103,73 @@
         }
     }
 
+    /**
+     * Removes the current thread's registry entry; see removeProgressThreadData.
+     */
+    public static boolean removeProgressThreadDataForCurrentThread() {
+        return removeProgressThreadData(Thread.currentThread());
+    }
+
+    /**
+     * Removes the registry entry of the given thread, detaches its timer listener and drops its
+     * open states. Returns false when the thread has no entry. Afterwards createProgressState on
+     * that thread returns null again until an entry is created anew, for example by adding a
+     * progress listener.
+     */
+    public static boolean removeProgressThreadData(Thread thread) {
+        ProgressThreadData removed = null;
+        synchronized (progressThreadDataList) {
+            Iterator<ProgressThreadData> itr = progressThreadDataList.iterator();
+            while (itr.hasNext()) {
+                ProgressThreadData progressThreadData = itr.next();
+                if (progressThreadData.thread == thread) {
+                    itr.remove();
+                    removed = progressThreadData;
+                    break;
+                }
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        removed.release();
+        return true;
+    }
+
+    /**
+     * Removes the entries of all threads that have terminated, regardless of
+     * autoRemoveTerminatedThreads, and returns how many were removed. Threads that have not been
+     * started yet are kept.
+     */
+    public static int removeTerminatedProgressThreadData() {
+        ArrayList<ProgressThreadData> removed = new ArrayList<ProgressThreadData>();
+        synchronized (progressThreadDataList) {
+            Iterator<ProgressThreadData> itr = progressThreadDataList.iterator();
+            while (itr.hasNext()) {
+                ProgressThreadData progressThreadData = itr.next();
+                if (isTerminated(progressThreadData.thread)) {
+                    itr.remove();
+                    removed.add(progressThreadData);
+                }
+            }
+        }
+        releaseAll(removed);
+        return removed.size();
+    }
+
+    /**
+     * Unlike getProgressThreadData, this never creates an entry.
+     */
+    public static boolean hasProgressThreadData(Thread thread) {
+        return findProgressThreadData(thread, false) != null;
+    }
+
+    public static int getProgressThreadDataCount() {
+        synchronized (progressThreadDataList) {
+            return progressThreadDataList.size();
+        }
+    }
+
     public static ProgressThreadData getCurrentProgressThreadData() {
         return findProgressThreadData(true);
     }
@@ -105,26 +184,55 @@
 
     /**
      * Compares Thread objects by identity; with load true, a missing entry is created and added
-     * under the same lock, so two callers cannot register two entries for one thread.
+     * under the same lock, so two callers cannot register two entries for one thread. When
+     * autoRemoveTerminatedThreads is set, the same scan drops the entries of other threads that
+     * have terminated; the looked-up thread's own entry is always returned, even if it has
+     * terminated.
      */
     private static ProgressThreadData findProgressThreadData(Thread thread, boolean load) {
+        ArrayList<ProgressThreadData> removed = new ArrayList<ProgressThreadData>();
+        ProgressThreadData found = null;
         synchronized (progressThreadDataList) {
-            for (ProgressThreadData progressThreadData : progressThreadDataList) {
+            Iterator<ProgressThreadData> itr = progressThreadDataList.iterator();
+            while (itr.hasNext()) {
+                ProgressThreadData progressThreadData = itr.next();
                 if (progressThreadData.thread == thread) {
-                    return progressThreadData;
-                }
-            }
-            if (!load) {
-                return null;
-            }
-            ProgressThreadData progressThreadData1 = new ProgressThreadData(thread);
-            progressThreadDataList.add(progressThreadData1);
-            return progressThreadData1;
+                    found = progressThreadData;
+                } else if (autoRemoveTerminatedThreads && isTerminated(progressThreadData.thread)) {
+                    itr.remove();
+                    removed.add(progressThreadData);
+                }
+            }
+            if (found == null && load) {
+                found = new ProgressThreadData(thread);
+                progressThreadDataList.add(found);
+            }
+        }
+        releaseAll(removed);
+        return found;
+    }
+
+    /**
+     * A thread that has not been started yet is not terminated, so listeners registered for it in
+     * advance survive until it has run.
+     */
+    private static boolean isTerminated(Thread thread) {
+        return thread != null && thread.getState() == Thread.State.TERMINATED;
+    }
+
+    /**
+     * Called after the registry lock has been given up, so lookups from other threads do not wait
+     * while timer listeners are detached.
+     */
+    private static void releaseAll(ArrayList<ProgressThreadData> removed) {
+        for (ProgressThreadData progressThreadData : removed) {
+            progressThreadData.release();
         }
     }
 
     /**
      * Only detaches timer listeners from MyTimer; registry entries and their states stay in place.
+     * Use removeProgressThreadData or removeTerminatedProgressThreadData to drop entries.
      */
     public static void dispose() {
         synchronized (progressThreadDataList) {
@@ -142,6 +250,24 @@
 
     public Thread getThread() {
         return thread;
+    }
+
+    /**
+     * Drops all open states and detaches the timer listener under the state list's lock, the same
+     * way disposeProgressStateLocal does when the list empties. Progress listeners and the data
+     * object are kept, so a caller still holding this instance can read getData; with no states
+     * left, checkIfThereShouldBeNotified finds nothing to report.
+     */
+    private void release() {
+        if (progressStates == null) {
+            return;
+        }
+        synchronized (progressStates) {
+            progressStates.clear();
+            if (timerActionListener != null) {
+                MyTimer.removeActionListener(timerActionListener);
+            }
+        }
     }
 
     /**
